The items for issued and deactivated lottery tickets never state in text how much turnover the ticket has reached. An issued item has only the numeric progress and an empty status text. A deactivated item has no progress at all, so a user whose ticket was withdrawn or whose lottery ended cannot tell how close it came to activation.

Screens should be able to ask for the reached and required turnover in the status text of both kinds of item, written in the existing turnover format. On deactivated items it should follow the current text. Callers that do not ask must get the same items as today.

createIssuedItem builds an item with statusDescription fixed to null and a LotteryTicketItem.Progress whose current is the ticket's turnover and whose max is ticketActivationTurnover. The two amounts therefore reach the UI only as raw numbers. createDeactivatedItem sets progress to null and fills statusDescription with either the formatted withdraw date or lotteryEndedText, so the turnover does not reach the UI in any form.

The gap matters most for the deactivated form. A ticket that stopped just short of its target and one that never moved give items that differ only in number and date, although the ticket object still has a turnover property. For issued tickets the need is milder, because a screen can draw a bar, but the item itself offers no text to put beside that bar.

The class already has formatTurnover, which turns two Long amounts into one String and which the screen mappers call today. I want the status text to use it, so that the amounts read the same wherever they appear. Building a second representation here would let the two drift apart. No new string resource is needed either, because the label consists only of formatted amounts.

The two factory functions need slightly different switches. createIssuedItem already requires ticketActivationTurnover, so passing the target cannot also serve as the request for text. It gets a Boolean, showTurnoverText, which defaults to false. createDeactivatedItem has no target at all today, and an amount without its target would be an unexplained number next to a date. It therefore takes a nullable ticketActivationTurnover that defaults to null, and supplying the target is the request. A separate Boolean there would allow the meaningless combination of asking for the text without giving a target.

I considered setting progress on deactivated items instead. That would probably make the UI draw a bar for an INACTIVE ticket, which is a visual change for every screen that renders progress whenever it is present. Extending the status text stays within a field that this form always fills. I also leave activated items alone, because a ticket that has been activated has presumably met its target, so its distance from that target tells the user little.

For the deactivated form, the joining goes into a small private function, appendTurnover. With a null target it returns the status text it was given, and otherwise it adds a middle dot and the turnover label. Its statusText parameter and its result are both non-null Strings, which preserves the rule that a deactivated item always has a status description. The choice between withdraw date and lotteryEndedText is made before the call, so the label follows whichever text applies. The issued form has no text to join to, so it calls formatTurnover directly.

Take an issued ticket with turnover 40 and a ticketActivationTurnover of 100, and assume the money formatter prints these as plain 40 and 100. At present statusDescription is null, and progress has current 40 and max 100. With showTurnoverText left out, both stay exactly so. With it set to true, statusDescription becomes "40/100" and progress is still 40 of 100. Now take a deactivated ticket with the same turnover and a null withdrawAt, and suppose lotteryEndedText reads "Lottery ended". Today its status is "Lottery ended", and calling with only the ticket still gives that. Passing 100 as the target gives "Lottery ended · 40/100".

Some inputs deserve a decision. A turnover above the target, say 120 of 100, is shown as it is, because capping it would make the text disagree with the current value in progress. A target of zero on a deactivated ticket is still a supplied target, so the label is appended; only null means that nothing was requested. The new text also needs lotteryTicket.turnover to be a non-null Long. It is passed as current beside a Long max, so it probably is one, but that should be checked against the LotteryTicket type.

Compatibility rests on the new parameters coming last and having defaults. The known calls are Kotlin calls that pass the ticket and the turnover to createIssuedItem, and only the ticket to createDeactivatedItem. They compile unchanged and take the default path. The mapper that chooses between the two by ticket status already has a turnover value at hand for issued tickets, so it could probably supply the same value for deactivated ones when a screen wants the text. The KDoc on both functions has to change too, since the issued one says the status text stays null.

Tests should pin the defaults first: a null status for issued items, and the plain date or lotteryEndedText for deactivated ones. Then they should check the issued item with the flag set, including that progress is unaffected, and the deactivated item with a target, once with a withdrawAt and once without. A case with turnover above the target would record that the amount is not capped. Comparing the label with the result of formatTurnover, rather than with a literal, keeps these tests independent of how money is formatted.

@@ -3,7 +3,8 @@
  * activation turnover; activated, with an optional activation date and a won flag; and
  * deactivated, with a withdraw date or a lottery-ended text. Every form uses the ticket number as
  * the item id and inside the localized title, and localized strings are read from the context
- * lazily, then reused.
+ * lazily, then reused. On request, the issued and deactivated forms also spell out the reached and
+ * required turnover in their status text.
  */
 package lottery.ticket.ui
 
@@ -39,18 +40,44 @@
     private val lotteryEndedText by lazy { context.getString(R.string.lottery_ticket_info_lottery_ended) }
 
     /**
-     * Progress runs from the ticket's own turnover up to the supplied activation turnover; status
-     * text and ticket status stay null.
+     * Adds the turnover the ticket reached to its status text, written by [formatTurnover], for
+     * example "40/100". A null target means the caller did not ask for it, so the status text is
+     * returned as it is.
+     */
+    private fun appendTurnover(
+        statusText: String,
+        lotteryTicket: LotteryTicket,
+        targetTurnover: Long?,
+    ): String {
+        if (targetTurnover == null) {
+            return statusText
+        }
+        val turnoverText = formatTurnover(
+            currentTurnover = lotteryTicket.turnover,
+            targetTurnover = targetTurnover,
+        )
+        return "$statusText · $turnoverText"
+    }
+
+    /**
+     * Progress runs from the ticket's own turnover up to the supplied activation turnover; ticket
+     * status stays null. The status text is null unless showTurnoverText is set; then it gives the
+     * same two amounts as the progress, written by [formatTurnover].
      */
     fun createIssuedItem(
         lotteryTicket: LotteryTicket,
         ticketActivationTurnover: Long,
+        showTurnoverText: Boolean = false,
     ): LotteryTicketItem =
         LotteryTicketItem(
             id = "${lotteryTicket.number}",
             isWonTicket = false,
             description = String.format(titleText, lotteryTicket.number),
-            statusDescription = null,
+            statusDescription = if (showTurnoverText) {
+                formatTurnover(lotteryTicket.turnover, ticketActivationTurnover)
+            } else {
+                null
+            },
             progress = LotteryTicketItem.Progress(
                 current = lotteryTicket.turnover,
                 max = ticketActivationTurnover,
@@ -78,18 +105,24 @@
 
     /**
      * statusDescription is never null here: with no withdrawAt it falls back to the lottery-ended
-     * text.
+     * text. When ticketActivationTurnover is given, the turnover the ticket reached against it
+     * follows that text; progress stays null either way.
      */
     fun createDeactivatedItem(
         lotteryTicket: LotteryTicket,
+        ticketActivationTurnover: Long? = null,
     ): LotteryTicketItem =
         LotteryTicketItem(
             id = "${lotteryTicket.number}",
             isWonTicket = false,
             description = String.format(titleText, lotteryTicket.number),
-            statusDescription = lotteryTicket.withdrawAt?.let { withdrawDate ->
-                String.format(withdrawDatePlaceholder, dateFormatter.formatMediumDate(withdrawDate))
-            } ?: lotteryEndedText,
+            statusDescription = appendTurnover(
+                statusText = lotteryTicket.withdrawAt?.let { withdrawDate ->
+                    String.format(withdrawDatePlaceholder, dateFormatter.formatMediumDate(withdrawDate))
+                } ?: lotteryEndedText,
+                lotteryTicket = lotteryTicket,
+                targetTurnover = ticketActivationTurnover,
+            ),
             progress = null,
             ticketStatus = LotteryTicketItem.TicketStatus.INACTIVE,
         )
